Icon sizing for MorphableButton can return sizes that cannot be drawn. When one side follows the other through the image scale, a scale of zero, a negative one or one that is not a finite number gives an infinite, NaN, negative or zero size. A button narrower than its own padding, an icon without an intrinsic size or a requested side below -2 gives a negative size. Height and width should never come out negative, and an unusable scale should lead to the icon's intrinsic size. Results for ordinary sizes and scales must stay as they are.

computeIconHeight and computeIconWidth turn a requested Size into pixels. A side of -1 fills the button, a side of -2 follows the other side through imageScale, and anything else is taken as it stands. The arithmetic is right for sensible input, but nothing checks the scale, the space left in the button or the final number. The existing comment in the height method even says that an imageScale of 0 gives an infinite or NaN float.

The scale is the worst case. With a size of 90 by -2, an imageScale of 0 and an icon whose intrinsic height is 48, the height method divides 90 by 0 and returns Infinity. If a caller casts that to int, it becomes Integer.MAX_VALUE, which is useless as a bound. With the new check the same call returns 48. A scale of -1.5 gives -60 today and also becomes 48.

The width method fails more quietly, because it multiplies. A size of -2 by 40 with scale 0 gives a width of 0, so the icon simply vanishes, and a NaN scale gives NaN. For an icon with an intrinsic width of 32, both calls should return 32. That is why I test the scale itself and not only the derived number: a width of 0 looks like a valid result although the scale behind it is meaningless.

The fallback already exists in both methods. When both sides are -2 there is nothing to derive from, and the intrinsic size is used. An unusable scale is the same situation, since the other side is known but cannot be converted. Going down that path is better than treating a bad scale as 1, which would invent a square icon, and better than throwing, which would turn a cosmetic problem into a crash while a button is being drawn.

The second source of bad numbers is the fill case. The width minus start and end padding goes negative when the button is narrower than its padding, which is probably the state of a view that has not been laid out yet. With a view width of 0, a padding of 10 on each side and a size of -1 by -2 at scale 1.5, the height method computes -20 / 1.5, about -13.3. Once the available width stops at 0, the result is 0. The width method returns -20 for its own -1 case today and will return 0.

That subtraction appears in both methods, so I give it one private helper with the lower limit inside, and the scale test gets another because both methods need the same answer. The value from androidhelpers.ViewHelpers.r(view) is used in two places as well. I do not want to assume anything about its range, so I bound it at 0 in both places. Math.max with a float zero accepts whichever numeric type it returns, as long as it already converts to the float these methods return.

The last source is the plain result at the end of each method. A Drawable reports -1 when it has no intrinsic size, and that -1 is passed straight out as a pixel size. A requested side below -2, such as -5, is likewise returned as given. Bounding the final return at 0 covers both. A caller that compares the result with -1 would notice this, which I think is unlikely because the methods promise a size, but the code in MorphableButton that consumes it still has to be checked.

For valid input nothing moves. Width 90 with scale 1.5 still gives a height of 60, a view 200 wide with 10 padding on each side still gives 120, and height 40 with scale 1.5 still gives a width of 60. When both sides are -2 the scale plays no part, so a bad one makes no difference there. The signatures and the null checks stay as they are.

The scale test is a comparison with zero plus Float.isInfinite. NaN fails any greater-than comparison, so it needs no separate test. A positive scale that is absurdly small or large could still overflow the float, but an image ratio should never get near that range, so I leave it alone instead of adding an arbitrary limit. The comments need to change too: the remark about infinite results becomes false, and both descriptions should state the lower limit and the wider use of the intrinsic size.

Tests should cover both methods with scales of 0, -1.5, NaN and positive infinity and expect the intrinsic size each time. They should also cover a button narrower than its padding, an icon reporting -1 for its intrinsic size and a requested side of -5, all expecting 0. The ordinary examples above belong beside them, so that the limits cannot disturb normal sizing unnoticed.

@@ -652,9 +652,11 @@
     }
 
     /**
-     * Icon height in pixels. -1 returns androidhelpers.ViewHelpers.r(view). -2 derives the height as width divided by
-     * imageScale, falling back to the intrinsic height when the width is -2 or below. Any other
-     * height is used as given.
+     * Icon height in pixels, never negative. -1 returns androidhelpers.ViewHelpers.r(view), or 0
+     * when that is below 0. -2 derives the height as width divided by imageScale, falling back to
+     * the intrinsic height when the width is -2 or below or when imageScale is not a positive
+     * finite number. Any other height is used as given, except that a height below -2 gives 0. An
+     * icon without an intrinsic height also gives 0 where the intrinsic height is needed.
      */
     public static float computeIconHeight(Drawable icon, Size iconSize, float imageScale, MorphableButton view) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -664,27 +666,28 @@
         int resultHeight;
         if (height != -2) {
             if (height == -1) {
-                return androidhelpers.ViewHelpers.r(view);
+                return Math.max(0.0F, androidhelpers.ViewHelpers.r(view));
             }
             resultHeight = iconSize.getHeight();
         } else {
             // Height -2 follows the width through imageScale: width 90 with scale 1.5 gives 60.
             // Width -1 uses the view's width minus start and end padding, so a view 200 wide with
-            // 10 padding on each side gives 180 / 1.5 = 120. An imageScale of 0 gives an infinite
-            // or NaN float.
-            if (iconSize.getWidth() == -1 || iconSize.getWidth() >= 0) {
-                return (iconSize.getWidth() == -1
-                        ? (float) (view.getWidth() - view.getPaddingStart()) - view.getPaddingEnd()
-                        : iconSize.getWidth()) / imageScale;
+            // 10 padding on each side gives 180 / 1.5 = 120. An unusable imageScale, such as 0,
+            // cannot relate the two sides, so the intrinsic height is used instead.
+            int width = iconSize.getWidth();
+            if (isUsableScale(imageScale) && (width == -1 || width >= 0)) {
+                return (width == -1 ? availableIconWidth(view) : width) / imageScale;
             }
             resultHeight = icon.getIntrinsicHeight();
         }
-        return resultHeight;
+        // A drawable without an intrinsic height reports -1, which is not a size.
+        return Math.max(0, resultHeight);
     }
 
     /**
      * Mirrors computeIconHeight for the width: -1 fills the view's width minus start and end
-     * padding, -2 follows the height times imageScale, and any other value is used as given.
+     * padding, -2 follows the height times imageScale, and any other value is used as given. The
+     * intrinsic width replaces a width that cannot be derived, and the result is never negative.
      */
     public static float computeIconWidth(Drawable icon, Size iconSize, float imageScale, MorphableButton view) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -694,18 +697,37 @@
         int resultWidth;
         if (width != -2) {
             if (width == -1) {
-                return (float) (view.getWidth() - view.getPaddingStart()) - view.getPaddingEnd();
+                return availableIconWidth(view);
             }
             resultWidth = iconSize.getWidth();
         } else {
             // Example: height 40 with scale 1.5 gives 60; when the height is -2 or lower, as when
-            // both sides are -2, the drawable's intrinsic width is used instead.
-            if (iconSize.getHeight() == -1 || iconSize.getHeight() >= 0) {
-                return (iconSize.getHeight() == -1 ? androidhelpers.ViewHelpers.r(view) : iconSize.getHeight()) * imageScale;
+            // both sides are -2, or when imageScale is unusable, the drawable's intrinsic width is
+            // used instead.
+            int height = iconSize.getHeight();
+            if (isUsableScale(imageScale) && (height == -1 || height >= 0)) {
+                return (height == -1 ? Math.max(0.0F, androidhelpers.ViewHelpers.r(view)) : height) * imageScale;
             }
             resultWidth = icon.getIntrinsicWidth();
         }
-        return resultWidth;
+        // A drawable without an intrinsic width reports -1, which is not a size.
+        return Math.max(0, resultWidth);
+    }
+
+    /**
+     * True for a positive finite scale. NaN fails the comparison, so it is rejected together with
+     * zero and negative values.
+     */
+    private static boolean isUsableScale(float imageScale) {
+        return imageScale > 0.0F && !Float.isInfinite(imageScale);
+    }
+
+    /**
+     * The view's width minus start and end padding, or 0 when the padding takes up more than the
+     * width: a view 0 wide with 10 padding on each side gives 0 rather than -20.
+     */
+    private static float availableIconWidth(MorphableButton view) {
+        return Math.max(0.0F, (float) (view.getWidth() - view.getPaddingStart()) - view.getPaddingEnd());
     }
 
     public static boolean isDalvikVm() {
